Rows lower down the points and rankings lists are never checked. The helper that fetches a row only works for rows that fit in the fixed 1600-pixel layout. Any row below that has no holder, and the test fails with a NullPointerException that says nothing about which row. Once the hero board or either ranking list outgrows one screen, the sort-order check breaks this way instead of checking the rest of the list.

Wanted: every row can be read and checked, whatever the list length. A sort-order failure should say which rows are out of order and what their values are. Both behaviours should be pinned by tests that do not need the server.

The helpers in this test build on each other. `list` finds a RecyclerView, unwrapping a SuperRecyclerView, then measures it at 480 by 1600 exactly and lays it out at 0, 0, 480, 1600. `row` calls `list` and returns `findViewHolderForAdapterPosition(pos).itemView`. Its own comment admits the limit: only rows that fit in the 1600-pixel layout have holders, and any other position gives null, so the `itemView` access throws.

`descending` walks every neighbouring pair from position 1 up to `count(root, id)` and calls `row` for both positions in each pair. So `descending` only works while the whole list fits on that one 1600-pixel screen. The hero board check asserts that the board holds exactly as many rows as the server store has users. If that table grows past what fits in 1600 pixels at the board's row height, which is probably not much more than a dozen or two rows, `descending` stops being a sort check. It fails with a NullPointerException on the first off-screen row. The same is true for the company and personal rankings on `NewSiteActivity`. The test then reports a crash inside a helper rather than a wrong order.

A second weakness sits in `descending` itself. It uses a bare `assertTrue` with no message, so a real ordering bug shows up as an `AssertionError` with no position and no values. Whoever reads the failure has to rerun the test under a debugger to learn which pair was out of order.

What I want is for `row` to reach any adapter position. The code already suggests how: the comment in `list` says that a layout is what binds holders. So when the holder for `pos` is missing, I call `scrollToPosition(pos)` on the RecyclerView and lay it out again. That makes the layout manager bind the rows around `pos`, and then I look the holder up a second time.

To avoid repeating the measure-and-layout pair, I move it out of `list` into a small `layOut(RecyclerView)` helper. `list` calls it exactly as before, so every existing caller still gets a freshly laid-out list. `row` calls it a second time after the scroll.

The second layout needs the measure step and not just `layout`. `scrollToPosition` requests a layout, and measuring with that pending request is what marks the view as needing `onLayout`. Calling `layout` with unchanged bounds and no measure could skip the layout pass entirely, and the holder would still be missing. Keeping measure and layout together in one helper makes that ordering impossible to get wrong.

I considered simply making the layout taller, say 16000 pixels, so that more rows get holders. That only moves the limit and keeps the same silent NullPointerException beyond it. It also changes the geometry the fragments are measured at.

I also considered scrolling unconditionally before every read. That would move the list on every `row(…, 0)` call even when the row is already on screen. The current behaviour for short lists is fine, and the fallback only kicks in when the holder is null, so every list that fits on one screen is handled exactly as today.

If the holder is still null after the scroll, for example for a position past the end of the adapter, `row` now throws an `AssertionError` that names the position. `fragment` already does the same for a missing fragment class. For a position past the end, LinearLayoutManager drops the pending scroll position and lays out normally, so nothing else goes wrong on the way.

In `descending` I read both values into locals first and then assert with a message of the form "row i (value) is higher than row i-1 (value)". Reading before asserting also matters because of the scrolling. The text of row i-1 is taken before `row(…, i)` may scroll the list and recycle the earlier view, so the comparison still uses the values that were shown. The check itself is unchanged: `above >= below`. So 120, 95, 95 still passes, 95, 120 still fails, lists of zero or one row still pass, and non-numeric text still throws `NumberFormatException`.

Take a concrete example: forty rows of 100 pixels holding 1000, 990, … down to 610. With the present lines, the initial layout binds roughly positions 0 to 15. `row(list, id, 39)` gets a null holder and throws a NullPointerException, and `descending` crashes once it asks for the first row that was not bound. With the new lines, `row(list, id, 39)` scrolls, lays out again and returns the row reading "610". `descending` then compares all thirty-nine pairs and passes.

If position 30 is changed to 2000, the first failing pair under the new lines is i = 30. The row above it holds 1000 − 10·29 = 710, so the message reads "row 30 (2000) is higher than row 29 (710)". Today that same list would also only crash with a NullPointerException once it reached a row without a holder.

Those two lists are what I pin down in tests, and they run without logging in or using the server. A small `numbers` helper builds a RecyclerView with id `R.id.recyclerView`, a LinearLayoutManager and a plain adapter. Each row is a TextView 100 pixels high with id `R.id.tv_integral`, and the helper sets it as the content of a bare FragmentActivity. Because `View.findViewById` returns the view itself when the id matches, that RecyclerView can be passed straight to `list`, `count`, `row` and `descending` as the root.

The first new test checks the count of 40, reads row 39 as "610", and reads row 0 back as "1000" after the scroll. That catches a fallback that only works in one direction. It then runs `descending` over the whole list. The second test expects the exact failure message. It catches the `AssertionError` and returns, and it calls `fail` if `descending` passes. That needs a static import of `fail`, plus imports for LinearLayoutManager and ViewGroup for the row layout params.

The existing server tests keep every assertion. Their calls to `row(…, 0)` and `row(…, 1)` hit holders that already exist, so they behave as before. The only difference is that `descending` on the hero board, company and personal lists now covers rows beyond the first screen if those lists are long. I add a comment at the hero board check saying so.

The file header says that each test logs in. That is no longer true of the two new tests, so I reword it to say that the server tests log in. I also mention the scrolling fallback and the server-free checks there.

@@ -3,20 +3,25 @@
  * once per class, and check names, counts and sort order against the server's user table. The
  * static helpers build on each other: fragment picks a hosted fragment by class, list finds a
  * RecyclerView (unwrapping a SuperRecyclerView) and lays it out at a fixed 480×1600 so its rows
- * get view holders, and count, row, text and descending all go through list. Each test logs in
- * first and then polls with TestSupport.waitUntil, because the fragments and their adapters are
+ * get view holders, and count, row, text and descending all go through list. row scrolls the
+ * list to a row that lies below that screen, so descending reads every row of a long list; two
+ * tests check this on a plain list of numbers without the server. The server tests log in
+ * first and then poll with TestSupport.waitUntil, because the fragments and their adapters are
  * not ready as soon as the activity is set up.
  */
 package com.belbetia.cxrz.three.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.belbetia.cxrz.R;
@@ -56,10 +61,16 @@
         RecyclerView r = v instanceof SuperRecyclerView ? ((SuperRecyclerView) v).getRecyclerView() : (RecyclerView) v;
         // Measuring and laying out again on every call binds view holders for the latest adapter
         // data. Without a layout, findViewHolderForAdapterPosition has no holders to return.
+        layOut(r);
+        return r;
+    }
+
+    static void layOut(RecyclerView r) {
+        // Measuring before the layout matters after a scroll: the scroll only requests a layout,
+        // and the measure is what makes the following layout call run again.
         r.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         r.layout(0, 0, 480, 1600);
-        return r;
     }
 
     static int count(View root, int id) {
@@ -74,17 +85,30 @@
     }
 
     static View row(View root, int id, int pos) {
-        // Only rows that fit in the 1600-pixel layout have holders. A position below that gives
-        // null here, and the itemView access then throws.
-        return list(root, id).findViewHolderForAdapterPosition(pos).itemView;
+        // Only rows that fit in the 1600-pixel layout have holders. A position below that is
+        // scrolled to and laid out again before it is read. A position the adapter does not have
+        // still has no holder and fails with its number.
+        RecyclerView r = list(root, id);
+        RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(pos);
+        if (h == null) {
+            r.scrollToPosition(pos);
+            layOut(r);
+            h = r.findViewHolderForAdapterPosition(pos);
+        }
+        if (h == null) throw new AssertionError("no row " + pos);
+        return h.itemView;
     }
 
     static void descending(View root, int id, int valueId) {
         // Compares each neighbouring pair, parsing the text as a long. For example 120, 95, 95
         // passes and 95, 120 fails. A list of zero or one row passes trivially, and non-numeric
         // text throws NumberFormatException.
+        // The upper value is read before the lower row is fetched, because fetching it may scroll
+        // the upper row away. A failure names both positions and their values.
         for (int i = 1; i < count(root, id); i++) {
-            assertTrue(Long.parseLong(text(row(root, id, i - 1), valueId)) >= Long.parseLong(text(row(root, id, i), valueId)));
+            long above = Long.parseLong(text(row(root, id, i - 1), valueId));
+            long below = Long.parseLong(text(row(root, id, i), valueId));
+            assertTrue("row " + i + " (" + below + ") is higher than row " + (i - 1) + " (" + above + ")", above >= below);
         }
     }
 
@@ -128,6 +152,7 @@
 
         View heroes = fragment(host, MyIntegralFragment2.class).getView();
         TestSupport.waitUntil(() -> count(heroes, R.id.recyclerView) > 0);
+        // Every row is compared, including rows below the first screen once the board outgrows it.
         descending(heroes, R.id.recyclerView, R.id.tv_integral);
         // The hero board must list every user once, sorted by points.
         assertEquals(server.Store.table("users").size(), count(heroes, R.id.recyclerView));
@@ -160,4 +185,67 @@
         site.findViewById(R.id.iv_spell_lesson_necessary).performClick();
         assertEquals(1, ((ViewPager) site.findViewById(R.id.viewPager)).getCurrentItem());
     }
+
+    /** Forty rows of 100 pixels each reach well below the 1600-pixel layout that list uses. */
+    @Test
+    public void rowsBelowTheFirstScreenAreReachable() {
+        View list = numbers(falling(40));
+        assertEquals(40, count(list, R.id.recyclerView));
+        assertEquals("610", text(row(list, R.id.recyclerView, 39), R.id.tv_integral));
+        // Going back to the top after the scroll must bring the first row back as well.
+        assertEquals("1000", text(row(list, R.id.recyclerView, 0), R.id.tv_integral));
+        descending(list, R.id.recyclerView, R.id.tv_integral);
+    }
+
+    @Test
+    public void descendingNamesTheFirstRiseBelowTheScreen() {
+        long[] values = falling(40);
+        values[30] = 2000;
+        View list = numbers(values);
+        try {
+            descending(list, R.id.recyclerView, R.id.tv_integral);
+        } catch (AssertionError e) {
+            assertEquals("row 30 (2000) is higher than row 29 (710)", e.getMessage());
+            return;
+        }
+        fail("a rise at row 30 must fail descending");
+    }
+
+    static long[] falling(int n) {
+        // 1000, 990, 980 and so on, ten less on every row.
+        long[] values = new long[n];
+        for (int i = 0; i < n; i++) values[i] = 1000 - 10 * i;
+        return values;
+    }
+
+    /** A plain list of numbers with one 100-pixel TextView per row, hosted without the server. */
+    static View numbers(long... values) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView r = new RecyclerView(host);
+        // The list is its own root: findViewById returns the view itself when the id matches.
+        r.setId(R.id.recyclerView);
+        r.setLayoutManager(new LinearLayoutManager(host));
+        r.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView t = new TextView(parent.getContext());
+                t.setId(R.id.tv_integral);
+                t.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(t) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(String.valueOf(values[position]));
+            }
+
+            @Override
+            public int getItemCount() {
+                return values.length;
+            }
+        });
+        host.setContentView(r);
+        return r;
+    }
 }
